When the card template list fails to load, the screen shows a brief toast and then sits on an empty grid. There is no way to try again short of leaving and reopening the screen. A reply that cannot be decoded ends the same way. Separately, rotating the device after a successful load throws the list away and asks the server for it again behind a loading mask.

A failed load should offer the user a clear choice to retry or go back. A list that has loaded should survive the screen being recreated.

Today onCreate always starts a request with code 6 and shows the loading mask. The handler stops the mask first and then switches on msg.what. For 6 it calls decodeJSON and attaches the adapter only if card_data came out non-null. For -1 it shows the "err" text as a toast and does nothing else. decodeJSON clears card_data and shows the toast "数据解析异常" when anything goes wrong, such as a missing "list" key or an element that is not an object.

On either failure path the grid therefore stays without an adapter, the mask is gone, and the toast fades. The only ways out are the header back button or the system back key. Nothing asks the server again.

Rotation is a second, related weakness. card_data is an instance field and the activity keeps no saved state, so a configuration change builds a fresh activity. That activity's onCreate repeats the request and the mask even though the previous instance already had a good reply. template_id is static and survives, but the list the user was looking at does not.

Both problems come from the request being wired straight into onCreate, with no notion of "the last good reply". So I move the request into its own small method, used by onCreate and by a retry action. I also keep the raw reply string of the last request that decoded. The raw string is the natural thing to keep because decodeJSON already knows how to turn it into rows. Storing it in the Bundle through onSaveInstanceState lets onCreate decode it again instead of hitting the server. I considered saving card_data itself, but a String[][] has no Bundle method of its own and would have to go in through putSerializable, which would mean a second encoding of the same data. Re-running decodeJSON on a string that already decoded once is cheap and keeps a single parsing path.

For the failure case, an AlertDialog with "重试" and "返回" buttons fits the screen better than a toast. The user has nothing else to do on an empty grid, and an explicit choice replaces a toast that disappears. The dialog shows the server's "err" text for -1 and "数据解析异常" for a decode failure, so the wording users saw before is kept, just in a place that stays put. Since the dialog carries the message, the toasts on both paths go away rather than doubling up. That means decodeJSON no longer paints its own toast. Instead it reports success as a boolean, and each caller decides what to show. The handler and onCreate each need a different reaction, so the boolean suits both better than a null check on card_data at every call site. The existing comment about card_data being assigned only inside decodeJSON stays true. The comment on the -1 branch, which says it only shows a toast, has to change, and the class header has to mention the restore path and the retry dialog.

The dialog is not cancelable, so back does not dismiss it and leave the user on the same dead end. "返回" calls finish. That is the same outcome the header back button gives, and it sets no result, just as pressing back does today.

Lifecycle needs care. A reply can arrive after the activity has been destroyed for a configuration change, when the old instance's handler still runs. isFinishing() is false in that case, so I cannot rely on it alone. I add a destroyed flag set in onDestroy, and the dialog helper returns early when either isFinishing() or that flag is true. Showing a dialog on a dead window would otherwise throw. onDestroy also dismisses a dialog that is still showing, to avoid a leaked window. The helper also refuses to stack a second dialog while one is visible.

A retry cannot double up requests in the normal flow. The dialog only appears after a request has finished, and the mask is stopped at the top of handleMessage before the switch, so each retry goes through one request and one mask. Pressing retry starts the request, shows "请稍后..." again, and leads back into the same handler.

There are several edge cases. A reply with an empty "list" decodes fine and gives zero rows. That counts as success, so it is kept and restored, and the grid stays empty as it does now. If the saved string somehow fails to decode on restore, onCreate falls back to a normal request, so restore is never worse than today. If a rotation happens while the first request is still in flight, nothing has been kept yet. The new instance simply requests again, and the old instance's late reply is ignored for dialog purposes because of the destroyed flag.

One example is a reply of "{}". Under the present lines, getJSONArray throws, card_data becomes null, "数据解析异常" shows as a toast, and the grid stays empty with no way forward. Under the new lines, decodeJSON returns false, the handler opens the dialog with that same text, and tapping "重试" sends the request again with the mask up.

Another example is a reply whose "list" holds one object with id "3", name "商务" and an empty pic_url. Both versions build one row, attach the adapter, and show the tile without loading an image. After a rotation, the present code shows the mask and requests again. The new code reads the kept string from the Bundle, decodes the same single row, and attaches the adapter with no request and no mask.

I leave the item click path alone. It still reads card_data[position][0] into the static template_id, and my_card_activity probably reads that field the same way it does today. NewProcess still resets it to null, and the launcher from ImageGridActivity is unaffected. The result code 10010 and the finish in onActivityResult are untouched. The request URL and code 6 stay the same, so nothing about the server exchange changes. The only new Bundle key is local to this screen's saved state.

The template list is probably small, so putting the raw reply into the saved state should stay well under Bundle size limits. A much larger list would be the point to revisit this choice.

A test should pin down three things. First, an error message with code -1 leads to a visible dialog whose retry starts exactly one new request. Second, a malformed reply gives the "数据解析异常" dialog and leaves the grid without an adapter. Third, after a successful load, recreating the activity shows the same rows without any request being started.

@@ -1,13 +1,17 @@
 /*
- * Lists card templates in a grid and lets the user pick one. onCreate shows a loading mask and
- * starts a server request tagged 6. The handler receives the reply, closes the mask, and has
+ * Lists card templates in a grid and lets the user pick one. onCreate rebuilds the grid from a
+ * reply kept in the saved state when there is one; otherwise it shows a loading mask and starts a
+ * server request tagged 6. The handler receives the reply, closes the mask, and has
  * decodeJSON turn it into card_data rows of id, name and picture URL. It attaches the adapter only
- * when decoding worked. Tapping a tile stores that row's id in the static template_id and opens
+ * when decoding worked; a failed request or decode offers a dialog to retry or go back. Tapping a
+ * tile stores that row's id in the static template_id and opens
  * my_card_activity for a result; whatever comes back, this screen returns result 10010 and closes.
  */
 package com.meltavex.qixunproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,20 @@
 	 * null when decoding fails.
 	 */
 	private String card_data[][];
+	/**
+	 * Bundle key under which the last reply that decoded is kept across recreation.
+	 */
+	private static final String STATE_RESULT="card_template_result";
+	/**
+	 * The raw reply of the last request that decoded, so a recreated screen can rebuild the grid
+	 * without asking the server again. Null until a reply decodes.
+	 */
+	private String last_result;
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; isFinishing() stays false when the screen is destroyed for recreation.
+	 */
+	private boolean destroyed;
 	Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -58,20 +76,24 @@
 			// arrives under "value".
 			case 6:
 				String result=msg.getData().getString("value");
-				decodeJSON(result);
 				// card_data is only assigned inside decodeJSON, and getCount reads
 				// card_data.length, so the adapter is attached only after decoding, and not
-				// when decoding failed.
-				if(card_data!=null)
+				// when decoding failed. A reply that decoded is kept for onSaveInstanceState.
+				if(decodeJSON(result))
 				{
+					last_result=result;
 					gridView.setAdapter(adapter);
+				}
+				else
+				{
+					showRetry("数据解析异常");
 				}
 				break;
 			case -1:
-				// The error path carries its text under "err" and only shows a toast; the grid
-				// stays without an adapter.
+				// The error path carries its text under "err" and shows it in the retry dialog;
+				// the grid stays without an adapter until a later request succeeds.
 				String err=msg.getData().getString("err");
-				MessageBox.paintToast(card_template_activity.this, err);
+				showRetry(err);
 				break;
 			}
 		}
@@ -133,8 +155,56 @@
 		header_title.setText("名片模板");
 		header_back_btn.setOnClickListener(click_btn);
 		gridView.setOnItemClickListener(itemClick);
+		// A reply that decoded before recreation is reused instead of asking the server again;
+		// if it does not decode, the list is requested as usual.
+		String saved=savedInstanceState==null?null:savedInstanceState.getString(STATE_RESULT);
+		if(saved!=null&&decodeJSON(saved))
+		{
+			last_result=saved;
+			gridView.setAdapter(adapter);
+		}
+		else
+		{
+			loadTemplates();
+		}
+	}
+	
+	private void loadTemplates()
+	{
 		new serverRequest(card_template_activity.this, handler).startRequestServer("https://qx-api.example/api/card/list_template", 6);
 		loadTask.startLoad("请稍后...");
+	}
+	
+	/**
+	 * Offers to request the list again or to leave the screen. Does nothing once the screen is
+	 * going away, or while the dialog is already showing.
+	 */
+	private void showRetry(String reason)
+	{
+		if(destroyed||isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(card_template_activity.this)
+			.setTitle("名片模板加载失败")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					loadTemplates();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	View.OnClickListener click_btn = new View.OnClickListener(){
@@ -157,7 +227,11 @@
 			}
 	};
 	
-	private void decodeJSON(String result) {
+	/**
+	 * Fills card_data from the reply. Returns false, with card_data null, when the reply does
+	 * not decode; the caller decides what to show.
+	 */
+	private boolean decodeJSON(String result) {
 		try {
 			JSONObject obj=new JSONObject(result);
 			JSONArray jsonarray=obj.getJSONArray("list");
@@ -176,12 +250,13 @@
 				card_data[i][2]=jsonobj.optString("pic_url");
 			}
 			System.err.println("解析名片模板JSON数据成功");
+			return true;
 		} catch (Exception e) {
 			System.err.println("解析JSON数据失败"+e.getMessage().toString());
-			// Clearing card_data here is what makes the handler skip setAdapter after a failed
-			// decode.
+			// Clearing card_data here keeps the adapter from reading rows of a failed decode;
+			// the false result makes the handler offer a retry instead of calling setAdapter.
 			card_data=null;
-			MessageBox.paintToast(card_template_activity.this, "数据解析异常");
+			return false;
 		}
 	}
 	
@@ -192,6 +267,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(last_result!=null)
+		{
+			outState.putString(STATE_RESULT, last_result);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		setResult(10010);
